The subscription card tests say little about the user who changes their mind. The shared way to answer a confirmation only says yes, so declining a card delete or a change of paying card has no ready form. The checks that something stays as it was also look too early: the card kept after a refused delete and the installments kept after a "no" can pass before a late change lands. Please cover declined and unanswered card questions, and make every "nothing changed" check watch for a while, so a wrongly sent request is caught.

The gap starts at the helper that answers dialogs. answerYes takes the latest dialog, casts it to MaterialDialog and presses WhichButton.POSITIVE; there is no counterpart for the other button. The installments case needs a "no", and it spells out the whole getActionButton expression with WhichButton.NEGATIVE on the spot. A card case that wants to decline would have to copy that expression again.

That matters because a confirmation exists for the user who does not want the action. If the screen ignored the answer and deleted the card anyway, a test that only presses the positive button would see exactly what it expects. Only a "no" tells a working question from a decorative one.

The second weakness is in how the present lines check that something did not happen. After the refused delete of the 1111 card, the test calls waitUntil with saved(1). Judging by its name and use, waitUntil probably returns as soon as the condition is true. Card 1 is saved before the delete is even asked for, so the condition is most likely true on the first look.

The installments case has the same problem in another form. It presses NEGATIVE and on the next line asserts that selectedInstallments is 1. That value is 1 before the press as well, so one immediate read cannot separate "nothing was sent" from "something was sent and has not arrived".

Take an example. Suppose a faulty screen sends two installments despite the "no", and the backend stores them 300 ms after the press. Under the present lines the assertion reads 1 straight away and passes. Under the new lines the value is read repeatedly for about a second, so a read after the 300 ms mark gives 2, the comparison with 1 is false, and the test fails with "one installment kept must hold for a second".

The refusal behaves alike. If the backend showed the dialog and still dropped card 1 a moment later, saved(1) would be true on the first look and the present check would be satisfied. With the repeated look, the first false from saved(1) ends the test. A healthy run gives true each time and merely takes about one second longer.

So I want a helper, holds, that takes a label and a condition and asserts the condition over and over until 1000 ms of wall-clock time have gone by. Each round sleeps 50 ms, moves the main looper on by 50 ms and then checks. That is at most about 20 rounds, and fewer when the condition itself asks the backend. Moving the looper's clock matters, because a request posted with a delay would otherwise never run during the watch.

I consider a plain sleep followed by one assertion. It is shorter, but a sleep alone leaves the main looper idle, so work queued there would not run, and a value that changes and changes back would go unnoticed. Stretching waitUntil is no option either: its job is to stop at the first success, which is right for things that should happen and wrong for things that should not.

For the answers, I keep answerYes under its name and move the press into answer, which takes the WhichButton. answerNo then differs only in the button, and the installments case can use it in place of its own expression. The cast and its assumption stay in one spot. No existing caller of answerYes has to change.

The declined delete gets its own case with the card 378282246310005, found as the row ending in 0005. After the "no", the card has to stay at the backend, the item count has to be the same as before, the row has to be findable and the message sheet must not be visible, all for the full second. Then the same card is deleted with a "yes". That second half guards against a decline that leaves the button dead, and it shows that the delete under test really works.

The declined change of paying card reads creditCardId before the screen opens and first asserts that it differs from the id of the newly saved 8884 card; otherwise an unchanged value would prove nothing. After the "no", the id and the card list destination must hold. Then the test goes back to the detail and checks there that the id is still the same and that the bottom sheet does not carry the changed-card text. A false success text would mislead the user even with correct data.

There is a third way out of a question: closing it without pressing anything. Dialog.cancel stands for that, and code hanging on the dismissal instead of on the button would fire there. The helper for it first asserts that the latest dialog is showing, since otherwise a stale dialog from the previous step could be cancelled and the case would pass without a question. I use it for both the delete and the change of card.

In the refusal case I also want the row ending in 1111 to be found afterwards, because a card kept at the backend but missing from the list would still look deleted. Here waitUntil is the right tool: the list may reload after a refusal, and a short moment without the row is no fault. The backend check is the one that has to hold throughout.

Since holds sleeps, it declares InterruptedException, and the two existing tests that start using it declare it too. The condition is a BooleanSupplier from the standard library, which needs an import, and the opening comment should say when to use holds and when waitUntil. What remains to be confirmed on a run is that the delete and change questions both offer a negative button and that the message sheet starts out hidden on the card list. Both are probably so, but the new cases rest on them.

@@ -4,7 +4,9 @@
  * its id in the static subscriptionId, which saved reads; only then are cards saved and the detail
  * opened. Card rows are found by their last digits through cardRow, which scrolls the list one
  * position at a time. openCards returns only once a row ending in 1111 shows. Confirmation dialogs
- * are answered by pressing a MaterialDialog action button.
+ * are answered by pressing a MaterialDialog action button: answerYes confirms, answerNo declines.
+ * That something must not happen is checked with holds, which keeps looking for a second. waitUntil
+ * is for things that must happen.
  */
 package br.com.evvirex.petz.subscription;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The cards screen of a subscription: paying with another saved card, deleting a card, adding one.
@@ -108,13 +111,46 @@
     }
 
     private static void answerYes() {
-        // Presses the positive button of the latest dialog. The cast assumes that dialog is a
+        answer(WhichButton.POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(WhichButton.NEGATIVE);
+    }
+
+    private static void answer(WhichButton button) {
+        // Presses the given button of the latest dialog. The cast assumes that dialog is a
         // MaterialDialog.
-        click(DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE));
-    }
-
-    @Test
-    public void paysWithAnotherCardAndDeletesOnlyAnUnusedOne() {
+        click(DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), button));
+    }
+
+    /** Closes the question without pressing any of its buttons. */
+    private static void closeUnanswered() {
+        // Without this check, a dialog closed earlier could be cancelled again unnoticed.
+        assertTrue("a question to close", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** The id of the card that pays the subscription, as the backend has it. */
+    private static long payingCard() {
+        return subscription(subscriptionId).get("creditCardId").getAsLong();
+    }
+
+    /** Checks again and again for a second that the condition is true, and fails once it is not. */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        // The looper's clock moves along with the wall clock, so that a request sent late, or
+        // posted with a delay, has the time to do its harm before the last look.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(what + " must hold for a second", condition.getAsBoolean());
+        }
+    }
+
+    @Test
+    public void paysWithAnotherCardAndDeletesOnlyAnUnusedOne() throws InterruptedException {
         logIn();
         subscriptionId = newSubscription("GOL-ADU-3");
         long other = saveCard("5555666677778884");
@@ -143,7 +179,76 @@
         click(cardRow(activity, "1111").findViewById(R.id.delete));
         answerYes();
         waitUntil("the refusal", () -> ShadowDialog.getLatestDialog().isShowing());
-        waitUntil("card 1 kept", () -> saved(1));
+        holds("card 1 kept", () -> saved(1));
+        waitUntil("card 1 still listed", () -> cardRow(activity, "1111") != null);
+    }
+
+    @Test
+    public void keepsACardWhoseDeleteIsDeclined() throws InterruptedException {
+        logIn();
+        subscriptionId = newSubscription("GOL-ADU-3");
+        long unused = saveCard("378282246310005");
+        SubscriptionActivity activity = openDetail(subscriptionId);
+        openCards(activity);
+        RecyclerView cards = onTop(activity, R.id.cards);
+        int before = cards.getAdapter().getItemCount();
+
+        // After a no, the card must stay at the backend and in the list, and no message may claim
+        // that it was removed.
+        click(cardRow(activity, "0005").findViewById(R.id.delete));
+        answerNo();
+        holds("the declined card kept", () -> saved(unused)
+                && cards.getAdapter().getItemCount() == before
+                && cardRow(activity, "0005") != null
+                && onTop(activity, R.id.bottomSheet).getVisibility() != View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The no must not stand in the way of a later yes for the same card.
+        click(cardRow(activity, "0005").findViewById(R.id.delete));
+        answerYes();
+        waitUntil("the deleted card", () -> !saved(unused) && cardRow(activity, "0005") == null);
+    }
+
+    @Test
+    public void keepsThePayingCardWhenTheChangeIsDeclined() throws InterruptedException {
+        logIn();
+        subscriptionId = newSubscription("GOL-ADU-3");
+        long other = saveCard("5555666677778884");
+        long paying = payingCard();
+        assertTrue("another card than the paying one", paying != other);
+        SubscriptionActivity activity = openDetail(subscriptionId);
+        openCards(activity);
+
+        click(cardRow(activity, "8884").findViewById(R.id.cl_credit_card));
+        answerNo();
+        holds("the paying card and the card list", () -> payingCard() == paying
+                && nav(activity).getCurrentDestination().getId() == R.id.subscriptionCardListFragment);
+
+        // Back at the detail, nothing may say that the card was changed.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil("the detail", () -> nav(activity).getCurrentDestination().getId() == R.id.subscriptionDetailFragment);
+        holds("the detail without a changed card", () -> payingCard() == paying
+                && !activity.getString(R.string.cartao_de_credito_alterado).equals(
+                        ((TextView) activity.findViewById(R.id.bottomSheetText)).getText().toString()));
+    }
+
+    @Test
+    public void takesAQuestionClosedWithoutAnAnswerAsANo() throws InterruptedException {
+        logIn();
+        subscriptionId = newSubscription("GOL-ADU-3");
+        long unused = saveCard("378282246310005");
+        long paying = payingCard();
+        assertTrue("another card than the paying one", paying != unused);
+        SubscriptionActivity activity = openDetail(subscriptionId);
+        openCards(activity);
+
+        click(cardRow(activity, "0005").findViewById(R.id.delete));
+        closeUnanswered();
+        holds("the card kept", () -> saved(unused) && cardRow(activity, "0005") != null);
+
+        click(cardRow(activity, "0005").findViewById(R.id.cl_credit_card));
+        closeUnanswered();
+        holds("the paying card kept", () -> payingCard() == paying);
     }
 
     /** Deletes the card and runs the main looper with its clock held until the list is reloaded without it. */
@@ -242,7 +347,7 @@
     }
 
     @Test
-    public void changesTheInstallmentsOnlyOnceConfirmed() {
+    public void changesTheInstallmentsOnlyOnceConfirmed() throws InterruptedException {
         logIn();
         subscriptionId = newSubscription("GOL-ADU-3");
         SubscriptionActivity activity = openDetail(subscriptionId);
@@ -252,8 +357,8 @@
         // backend.
         installments.setSelection(1);
         waitUntil("the question", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE));
-        assertEquals(1, subscription(subscriptionId).get("selectedInstallments").getAsInt());
+        answerNo();
+        holds("one installment kept", () -> subscription(subscriptionId).get("selectedInstallments").getAsInt() == 1);
 
         // A Spinner does not report a selection it already holds, so index 0 is chosen first to
         // make the next setSelection(1) a real change that asks again.
